The HTTP downloader has no time limits. If a server accepts the connection and then never answers, or the host cannot be reached, the request can block for a very long time. Because each downloader runs only one request at a time, every download queued behind it waits too. Callers need a way to set a connect limit and a read limit in milliseconds, much like the existing start delay. A stalled request should then fail the same way other network errors already do. When no limit is set, behaviour must stay exactly as it is today.

Today requestSendProc creates a fresh DefaultHttpClient for each request and passes it straight to client.execute, once or twice. Nothing sets a connection or socket timeout on that client, so each call relies entirely on the client's defaults. The method is synchronized, which means one instance handles one request at a time. If execute hangs on a host that does not answer, it holds the monitor, and every later request on the same downloader queues behind it. A download manager wants to move on from a dead mirror instead of sitting there.

The class already has one tuning knob of this kind: mStartDelay, a plain int in milliseconds with a simple setter, read at the top of requestSendProc. I want the new limits to match that shape. I plan two int fields, mConnectTimeout and mReadTimeout, both in milliseconds and both defaulting to 0. Each gets its own setter next to setStartDelay. Separate setters fit the existing style better than one combined call, and a caller can tune one limit without knowing the other.

The value 0 needs care. I will not write 0 into the client parameters. I will only apply a limit when it is greater than 0. With the defaults, the client's parameters are then never touched, and every existing caller gets exactly the behaviour it has now. That includes the test that builds the downloader and calls setRequest in its several forms without ever touching a timeout. Negative values make no sense as durations, so the setters reject them with an IllegalArgumentException. Silently storing them would only lead to confusing behaviour inside the client.

To apply the limits, I plan a small private helper, applyTimeouts, that takes the HttpClient. It reads client.getParams() and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout for whichever limits are positive. Both classes come from org.apache.http.params, the same Apache HttpClient library the file already uses, so only those two imports are new. requestSendProc calls the helper right after creating the client. The range retry that runs when mContentLength is unknown reuses that same client object, so the second execute gets the same limits without any extra code.

I considered wrapping execute in a separate thread with its own wait. The client already supports both limits natively, and a thread would complicate cancellation and the synchronized contract. Setting parameters on the client is the narrow, obvious fix.

Error handling needs almost nothing new. A connect timeout surfaces from the client as an exception derived from IOException, and a socket read timeout is a SocketTimeoutException, which is also an IOException. Both land in the existing catch (IOException e) branch. That branch prints the stack trace and lets the method return null, exactly as any other I/O failure does now. I will extend the method's comment so it states that a timeout is one of those printed failures that give a null return. The HTTP status check that throws "HTTP status " plus the code does not change.

One subtlety is the read limit. A socket timeout stays attached to the connection, and the method returns the entity's content stream, which the receiver reads later. So mReadTimeout probably also bounds each wait while the SaveReceiver behind MaxSizeAddedReceiver consumes the body. A stall there would then come out of the receiver's read as a SocketTimeoutException rather than out of requestSendProc. I think that is the desired effect, since a body that stops arriving is the same problem. I will say in the comment that the limit also applies while the body is read. How the base class reports a receiver failure still has to be checked, but it already has to deal with I/O errors from that stream.

Here are two examples. With defaults, a request to a host that drops SYN packets waits in client.execute for however long the client and the OS allow. With setConnectTimeout(10000), the same request throws after roughly ten seconds, gets caught and printed, and requestSendProc returns null, releasing the monitor for the next request. Similarly, with setReadTimeout(15000), a server that accepts the GET but never sends headers fails after about fifteen seconds instead of blocking. With mConnectTimeout and mReadTimeout both 0, applyTimeouts leaves the parameters unchanged, so the results are identical to today.

The setters are not synchronized, while requestSendProc is. The fields are read once, at the start of each request, in applyTimeouts. A change made during a running request therefore takes effect from the next request, which is the same situation mStartDelay is in now. I see no need for more locking than that field already has.

A test should pin down a few things. Both setters reject -1 with IllegalArgumentException and accept 0. A client prepared with default settings keeps whatever connection and socket timeout values it had. After setConnectTimeout(5000) and setReadTimeout(7000), the client's parameters report 5000 and 7000. Against a local server that accepts connections but never responds, a request with a short read limit should return null rather than hang. The existing resume, fresh, sized, lost and gone cases should behave as before, because they never set a limit.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import priletec.common.SBProgressBar;
 import priletec.common.connection.DataReceiver;
@@ -33,6 +35,16 @@
 	 * no wait.
 	 */
 	int mStartDelay = 0;
+	/**
+	 * Time limit in milliseconds for opening the connection. 0 leaves the client's default in
+	 * place.
+	 */
+	int mConnectTimeout = 0;
+	/**
+	 * Time limit in milliseconds for each wait for data on the open connection, including while
+	 * the receiver reads the body. 0 leaves the client's default in place.
+	 */
+	int mReadTimeout = 0;
 	
 	public HttpDownloader(Context context) {
 		// requestSendProc ignores its server and port arguments and takes the host from each
@@ -43,6 +55,28 @@
 	public void setStartDelay(int delay) {
 		mStartDelay = delay;
 	}
+
+	/**
+	 * Sets the connect time limit in milliseconds. 0 keeps the client's default. Takes effect
+	 * from the next request.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if(timeout < 0){
+			throw new IllegalArgumentException("connect timeout must be 0 or more");
+		}
+		mConnectTimeout = timeout;
+	}
+
+	/**
+	 * Sets the read time limit in milliseconds. 0 keeps the client's default. Takes effect from
+	 * the next request.
+	 */
+	public void setReadTimeout(int timeout) {
+		if(timeout < 0){
+			throw new IllegalArgumentException("read timeout must be 0 or more");
+		}
+		mReadTimeout = timeout;
+	}
 	
 	/**
 	 * Forwards to a SaveReceiver but replaces the base class's maxsize with the size fixed when it
@@ -81,9 +115,23 @@
 	}
 	
 	/**
+	 * Copies the configured time limits onto the client's parameters. A limit of 0 is not written,
+	 * so the client keeps its default for it.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		HttpParams params = client.getParams();
+		if(mConnectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if(mReadTimeout > 0){
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
+	}
+
+	/**
 	 * Synchronized, so one instance runs one request at a time. The sleep sits outside the try, so
 	 * an interrupt propagates. Client, URI and I/O exceptions are printed and produce a null
-	 * return.
+	 * return. A connect or read timeout is an I/O exception, so it also gives a null return.
 	 */
 	protected synchronized InputStream requestSendProc(String server, int port, Object request) throws Exception {
 		HttpDownloadRequest downloadrequest = (HttpDownloadRequest)request;
@@ -96,6 +144,8 @@
 	        URI uri = new URI(downloadrequest.mUrl);
 	        
 	        HttpClient client = new DefaultHttpClient();
+	        // Both requests below, including the range retry, use these limits.
+	        applyTimeouts(client);
 	        HttpGet method = new HttpGet(uri);
 
             if(downloadrequest.getRangeStart() >= 0){
